When a podcast's episodes cannot be loaded, the episode screen just stays blank. A dropped connection, a feed that answers with an error page, a missing or malformed feed address and a broken feed all look exactly like a podcast with no episodes. Episodes without a playable audio link are still listed, and tapping one sends nothing usable to the player. The screen should say plainly why no episodes are shown, and tapping an unplayable episode should explain that it has no audio.

Today the screen is a bare ListView passed straight to setContentView. The feed is read on the io scheduler. If anything goes wrong, the error callback calls showEpisodes with an empty list, which clears the adapter. The user gets an empty white screen. They cannot tell "this podcast has no episodes" from "the network is down" or "the feed is broken", and nothing suggests trying again.

There is a second gap before the parser even runs. readFeed never looks at the response status. A feed host that answers 404 or 500 usually sends an HTML error page, and that page goes straight into the pull parser. Either the parser throws partway through, or it walks the whole page, finds no item tag and returns an empty list, which is a "success" with nothing in it. Both paths end on the same blank screen, and the status code, the one useful fact, is thrown away.

The feed address can also be missing. When the extra is absent, feedUrl is null. OkHttp's Request.Builder probably rejects a null url with a NullPointerException and a malformed one with an IllegalArgumentException. Each of these reaches the same silent error callback.

At the item level, the enclosure branch adds parser.getAttributeValue(null, "url") to stream without checking it. An enclosure without a url attribute puts null into stream. If that is the first enclosure and no guid came before it, stream.get(0) is null, so the id stays null as well. An item with no enclosure at all keeps an empty stream. Either item still gets a title row. Tapping it passes a RadioBean with nothing playable to UIHelper.playRadio, which probably either fails inside the player or quietly plays nothing.

For the blank screen, I want the list to show a message in its own place whenever it is empty. ListView.setEmptyView is the natural tool, but the empty view has to be in the view hierarchy, and right now the ListView is the whole content view. So I wrap both in a FrameLayout. FrameLayout's default layout params fill the parent, so neither child needs explicit params. The TextView is centred with some padding, and the list hides it whenever it has rows. I considered a Toast for failures instead, but a Toast vanishes after a couple of seconds and leaves the same blank screen behind. The empty view keeps the explanation where the episodes would be.

showEpisodes is private and called only from the two subscription callbacks, so I give it a second parameter with the text to show when the list is empty. It sets that text first and then rebuilds the adapter as before. The success callback passes a "no episodes yet" message. The error callback still passes an empty list, now with a message built from the throwable. Routing both through one method means the episodes field and the adapter are still reset the same way on failure. The doc comment, which says an empty list clears the screen, is extended to mention the text.

To name the kind of failure, a small private helper maps the throwable to a sentence. I want the HTTP status in that message, so readFeed throws its own private IOException subclass carrying the code whenever response.isSuccessful() is false. isSuccessful covers 200 through 299. Before throwing, the body is closed, because the try-with-resources that normally closes it is never reached on that path. Making the exception an IOException keeps it in the family the callable already declares. It also means the helper has to test for it before the general IOException case, or a 404 would be reported as a connection problem. After that the helper checks, in order, for IllegalArgumentException (no usable feed address), XmlPullParserException (the body is not readable XML), any other IOException (network trouble), and a generic fallback. RxJava's fromCallable passes the thrown exception to onError unwrapped, so these instanceof checks see the original types.

For a missing address, readFeed now checks feedUrl itself before building the request. A null or blank value throws IllegalArgumentException with its own text, instead of depending on whatever OkHttp throws for null. That way the "no valid feed address" message covers null, blank and malformed addresses alike. The blank check uses trim().isEmpty(), which is plain Java and safe on any API level.

In the enclosure branch, I read the url into a local and skip the enclosure with continue when it is null or blank. continue inside the for loop still runs the update clause, so parser.next() advances as before, and since this is the last branch of the chain nothing else is skipped. Because stream now only ever holds real urls, the first-enclosure id rule becomes "the first usable enclosure". I update its comment to match. If a url-less enclosure comes first and a good one second, the good one now supplies the id.

The click listener gets a guard. If the tapped episode's stream is empty, it shows a short Toast saying the episode has no audio and returns without calling playRadio. Here a Toast is the right fit: it is a momentary answer to a tap, and the list itself is fine. I keep such episodes in the list rather than filtering them out in readFeed. The listing stays faithful to the feed, and the user learns why the row does nothing instead of wondering where an episode went. The fixed arguments to playRadio and the cover extra are unchanged. Only the bean is taken from a local instead of indexing twice.

Two examples make the difference concrete. Suppose the feed url answers 404 with an HTML page. Today the page is parsed and the screen ends up blank either way. With the new lines, readFeed throws after execute with code 404, and the screen reads "The podcast feed could not be loaded (HTTP 404)." Now take an item holding title "Ep 1" and a single enclosure with no url attribute, and no guid. Today it yields radio_name "Ep 1", stream [null] and id null, and a tap hands that to the player. With the new lines it yields radio_name "Ep 1", an empty stream and id null. The row is still listed, and tapping it shows the no-audio Toast.

Some cases stay as they are. A feed whose XML is well formed but has no items still counts as a success, and it now shows the "no episodes yet" text instead of nothing. Channel-level tags before the first item are still ignored. The order of the episodes and titles does not change, and the guid still overrides an id taken from an enclosure. onDestroy's unsubscribe is untouched. Since both messages are set only from main-thread callbacks, emptyView is never touched from the io thread.

The new imports are Gravity, FrameLayout, TextView and Toast from the Android framework, java.io.IOException, and XmlPullParserException from the xmlpull package the file already uses. No callers change: UIHelper still opens the activity by class with the same extras.

A test should pin down that a non-2xx response produces the status message instead of a parse attempt. It should check that a null, blank or malformed feed_url gives the address message, and that a body which is not XML gives the parse message. It should also check that an enclosure without a url leaves stream empty and the id null when there is no guid, and that tapping such an episode does not reach playRadio. Finally, a valid feed with zero items should show the empty-feed text, not an error.

@@ -8,10 +8,14 @@
 
 import android.os.Bundle;
 import android.util.Xml;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,7 +23,9 @@
 import com.galbefen.movcy.util.UIHelper;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,6 +44,10 @@
 public class PodcastDetailActivity extends AppCompatActivity {
     ListView listView;
     /**
+     * Shown by the list in its own place while it is empty, with the reason no episodes are listed.
+     */
+    private TextView emptyView;
+    /**
      * Kept in the same order as the adapter's titles, so a tapped position indexes the matching
      * episode.
      */
@@ -48,14 +58,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra("title"));
+        // The list shares a frame with a text view that the list shows in its place while it is
+        // empty, so a failed load or an empty feed can say so instead of leaving a blank screen.
+        FrameLayout content = new FrameLayout(this);
         listView = new ListView(this);
-        setContentView(listView);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        content.addView(listView);
+        content.addView(emptyView);
+        listView.setEmptyView(emptyView);
+        setContentView(content);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RadioBean episode = episodes.get(position);
+                if (episode.stream.isEmpty()) {
+                    // An item without a usable enclosure has nothing to play, so it is not
+                    // handed to the player with an empty stream.
+                    Toast.makeText(PodcastDetailActivity.this, "This episode has no audio to play.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The tapped episode and the podcast's cover extra go to UIHelper.playRadio
                 // together with fixed arguments.
-                UIHelper.playRadio(PodcastDetailActivity.this, episodes.get(position),
+                UIHelper.playRadio(PodcastDetailActivity.this, episode,
                         getIntent().getStringExtra("cover"), 0, 0, 116, 4);
             }
         });
@@ -71,13 +99,14 @@
                 .subscribe(new Action1<List<RadioBean>>() {
                     @Override
                     public void call(List<RadioBean> list) {
-                        showEpisodes(list);
+                        showEpisodes(list, "This podcast has no episodes yet.");
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any failure (request, body or XML) replaces the list with an empty one.
-                        showEpisodes(Collections.<RadioBean>emptyList());
+                        // Any failure (request, body or XML) replaces the list with an empty one
+                        // and shows a message naming the kind of failure in its place.
+                        showEpisodes(Collections.<RadioBean>emptyList(), describeFailure(throwable));
                     }
                 });
     }
@@ -87,10 +116,18 @@
      * and as its id the item's guid (its enclosure where it has none).
      */
     private List<RadioBean> readFeed(String feedUrl) throws Exception {
+        if (feedUrl == null || feedUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("No feed url was passed");
+        }
         List<RadioBean> list = new ArrayList<>();
         // execute blocks the calling thread, which here is the io scheduler. A new client is built
         // on every call.
         Response response = new OkHttpClient().newCall(new Request.Builder().url(feedUrl).build()).execute();
+        if (!response.isSuccessful()) {
+            // An error page is not parsed as a feed; its status is reported instead.
+            response.body().close();
+            throw new FeedStatusException(response.code());
+        }
         try (InputStream in = response.body().byteStream()) {
             XmlPullParser parser = Xml.newPullParser();
             // A null encoding lets the parser take the encoding from the document itself.
@@ -115,10 +152,17 @@
                     // the id whichever of the two comes first.
                     item.id = parser.nextText();
                 } else if (item != null && event == XmlPullParser.START_TAG && "enclosure".equals(parser.getName())) {
-                    item.stream.add(parser.getAttributeValue(null, "url"));
+                    String url = parser.getAttributeValue(null, "url");
+                    if (url == null || url.trim().isEmpty()) {
+                        // An enclosure without a url gives nothing to play and is skipped, so it
+                        // neither puts null in stream nor becomes the id.
+                        continue;
+                    }
+                    item.stream.add(url);
                     if (item.id == null) {
-                        // Only the first enclosure can set the id. With two enclosures and no
-                        // guid, the id stays the first url while both urls land in stream.
+                        // Only the first usable enclosure can set the id. With two usable
+                        // enclosures and no guid, the id stays the first url while both urls land
+                        // in stream.
                         item.id = item.stream.get(0);
                     }
                 }
@@ -129,9 +173,10 @@
 
     /**
      * Replaces the shown episodes with list and rebuilds the adapter from their names. An empty
-     * list clears the screen.
-     */
-    private void showEpisodes(List<RadioBean> list) {
+     * list clears the screen and shows emptyText in its place.
+     */
+    private void showEpisodes(List<RadioBean> list, String emptyText) {
+        emptyView.setText(emptyText);
         episodes.clear();
         episodes.addAll(list);
         List<String> titles = new ArrayList<>();
@@ -139,6 +184,37 @@
             titles.add(episode.radio_name);
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+    }
+
+    /**
+     * The text shown in place of the list when the feed could not be loaded, naming what went wrong.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof FeedStatusException) {
+            return "The podcast feed could not be loaded (HTTP " + ((FeedStatusException) throwable).code + ").";
+        }
+        if (throwable instanceof IllegalArgumentException) {
+            return "This podcast has no valid feed address.";
+        }
+        if (throwable instanceof XmlPullParserException) {
+            return "The podcast feed is not a readable RSS feed.";
+        }
+        if (throwable instanceof IOException) {
+            return "Could not reach the podcast feed. Check your connection and try again.";
+        }
+        return "The episodes could not be loaded.";
+    }
+
+    /**
+     * Thrown by readFeed when the server answers the feed request with a status outside 200 to 299.
+     */
+    private static class FeedStatusException extends IOException {
+        final int code;
+
+        FeedStatusException(int code) {
+            super("Feed request failed with HTTP " + code);
+            this.code = code;
+        }
     }
 
     @Override
